The guestbook list always shows every loaded entry, so an owner who wants to deal with entries still awaiting confirmation has to scroll past all the confirmed ones. Let the screen switch the list to unconfirmed entries only, and back, with the list updating at once. It should start with everything shown, as now, and the screen should be able to ask which state is active. Entries that are open should stay open if they remain in the list. Pages loaded later must respect the choice, and asking the adapter for its items must still return every loaded entry.

The adapter holds one array, userInfos, and everything it tells the list comes straight from it. getGroupCount returns its length, or 0 when it is null, and both getGroup and getChild index into it with the group position. So the list shows exactly what is loaded, in loaded order, and nothing in between can leave an entry out.

That is awkward for someone working through entries that need confirming. The class already knows the distinction, since the comment at its top talks of a confirm action on the header and each UserInfo can say whether its message is confirmed. What is missing is a way to narrow the list by that fact.

The obvious shortcut is to let the screen build a smaller array and a new adapter around it. I don't want that, because of getItems. The guestbook fragment reads getItems into a Parcelable array, probably to save its state, and it appends further pages through addAll on the adapter it finds on the list. If the adapter only held the filtered entries, the hidden ones would vanish from whatever is saved, and switching back would need another load.

So I keep userInfos as the full set of loaded entries and add a second array, shownInfos, which is what the list sees. getGroup, getGroupCount and getChild move over to shownInfos, and getItems stays on userInfos. With the filter off, shownInfos is the very same array object as userInfos rather than a copy. A caller that never touches the new option therefore gets the same counts and the same objects at the same positions as today, even if it writes into the array it gets from getItems.

Take five entries A to E, where only B and D are unconfirmed. Under the present lines getGroupCount is 5 and getGroup(1) is B, and no call can narrow that. With the new option on, getGroupCount is 2, getGroup(0) is B and getGroup(1) is D, while getItems still returns all five. Switching it off points shownInfos back at the full array, so the count is 5 again in the original order.

Positions are the delicate part. The list remembers open groups by position, and this adapter opens and closes them by position too. If D is open at position 3 and I simply swap the arrays, position 3 no longer exists. In a longer list the open state could land on an entirely different entry, so changing the data and notifying is not enough on its own.

I handle this in three steps. Before the swap I walk the shown entries, remember the ones that are expanded and collapse them. Then I swap the array and notify the list. Afterwards I walk the new shown entries and expand those I remembered. In the example D closes at position 3 and reopens at position 1. An open entry that the filter hides is not reopened, and when the filter is switched off later it comes back closed, which I find acceptable and state in the method's comment. Collapsing before the swap matters, because the positions I ask about still belong to the old array at that point.

When reopening I compare entries by identity, not with equals. UserInfo describes a person as well as a message, and the same person may have written several entries. If its equals looks only at the person, one open entry could cause several to open. The instances are the same before and after the switch, because filtering only picks references, so identity is both sufficient and safer.

There is one ordering trap. A screen may well set the option right after constructing the adapter, before handing it to the list. ExpandableListView can't answer isGroupExpanded until it has an expandable adapter, so I first check that getExpandableListAdapter returns this adapter. If it doesn't, there is nothing open that belongs to us, the remembered list stays empty, and the second walk expands nothing.

addAll has to respect the filter as well. Today it builds a joined array and stores it in userInfos, without notifying observers. I keep that contract and move the joining into a small concat helper, because I now need it twice. With the filter off, shownInfos follows the new full array. With it on, I append only the unconfirmed entries of the new page to what is already shown. In the example, adding an unconfirmed F and a confirmed G takes getItems to seven entries and the shown count to 3, with F at position 2.

I append rather than filter the whole set again for a reason. An entry may have been confirmed since the filter was applied, and filtering afresh inside addAll would drop it and shift everything below it, with open groups then attached to the wrong entries. Appending leaves existing positions alone. For the same reason setOnlyUnconfirmed has no early return when the value is unchanged: calling it again with true picks the entries afresh, with the open state handled properly, so a screen can use it after a confirmation has gone through.

Null needs a little care, because getGroupCount treats a null array as an empty list. The picking helper returns null for null, so switching the filter on an adapter without data still gives a count of 0. addAll keeps its documented requirement that the current array isn't null, and concat reads its length just as the present code does, so that case still fails the way it does now.

I considered making this another show mode, but the modes describe whose guestbook is on screen and which actions a header offers, and showMode is handed in at construction. The filter has to change while the list is up and is independent of those actions, so a separate boolean is the honest fit. It starts false, and isOnlyUnconfirmed lets a menu item show its state. A freshly built adapter always starts unfiltered, so a screen that wants the choice to survive a rebuild has to set it again. How the fragment decides to load its next page still has to be checked before it offers the switch: if it counts rows rather than getItems, a filtered list would mislead it.

A test should pin down the five-entry example: counts, positions and getItems with the filter off, on and off again. It should cover addAll with the filter on, checking that the confirmed newcomer appears only in getItems and shows up once the filter is off. With a real list attached, it should open D, switch the filter on and find position 1 expanded and position 0 closed. Setting the option before the adapter is attached, and with a null array, should both pass without an exception.

@@ -5,7 +5,9 @@
  * text or its collapse icon collapses it. Both go through this class's own onClick, using the
  * group position kept in each view's tag. Chat, confirm, delete, name and photo taps go instead to
  * the listener passed in, with the UserInfo as the view's tag. showMode decides which of the
- * confirm and delete actions a header shows.
+ * confirm and delete actions a header shows. The list can also be narrowed to the entries still
+ * waiting for confirmation. Group positions then count only the shown entries, while getItems
+ * keeps returning all of them.
  */
 package net.lanbelix.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.lanbelix.R;
 import net.lanbelix.http.URLS;
@@ -44,29 +48,42 @@
      * Used by onClick to expand or collapse groups directly.
      */
     private ExpandableListView      listView;
+    /**
+     * All loaded entries, whether shown or not.
+     */
     private UserInfo[] userInfos;
+    /**
+     * The entries the list shows, indexed by group position. This is the userInfos array itself
+     * unless onlyUnconfirmed is set.
+     */
+    private UserInfo[] shownInfos;
+    private boolean onlyUnconfirmed;
 
     public UserExpListAdapter(Context context, ExpandableListView listView, UserInfo[] userInfos, View.OnClickListener onUserClickListener,int showMode) {
         this.mContext = context;
         this.showMode=showMode;
         this.listView = listView;
         this.userInfos= userInfos;
+        this.shownInfos= userInfos;
         btnsListener=onUserClickListener;
     }
 
+    /**
+     * Returns all loaded entries, including those hidden by setOnlyUnconfirmed.
+     */
     public UserInfo[] getItems(){
         return userInfos;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return userInfos[groupPosition];
+        return shownInfos[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
         // A null array counts as an empty list.
-        return userInfos == null ? 0 : userInfos.length;
+        return shownInfos == null ? 0 : shownInfos.length;
     }
 
     @Override
@@ -195,7 +212,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the same UserInfo as its group. getChildView reads it through getGroup.
-        return userInfos[groupPosition];
+        return shownInfos[groupPosition];
     }
 
     @Override
@@ -269,13 +286,77 @@
     /**
      * Appends the new entries after the current ones in a new array. For example, 3 existing plus
      * 2 new gives 5, with the new ones at indexes 3 and 4. The current array must not be null
-     * here. Observers are not notified in this method.
+     * here. Observers are not notified in this method. While only unconfirmed entries are shown,
+     * confirmed new ones are kept but not shown.
      */
     public void addAll(UserInfo[] userInfos){
-        UserInfo[] tmp = new UserInfo[this.userInfos.length+userInfos.length];
-        System.arraycopy(this.userInfos,0,tmp,0, this.userInfos.length);
-        System.arraycopy(userInfos,0,tmp,this.userInfos.length, userInfos.length);
-        this.userInfos = tmp;
+        this.userInfos = concat(this.userInfos, userInfos);
+        // Only the new entries are picked here, so the groups already shown keep their positions.
+        shownInfos = onlyUnconfirmed
+                ? concat(shownInfos, pickUnconfirmed(userInfos))
+                : this.userInfos;
+    }
+
+    public boolean isOnlyUnconfirmed(){
+        return onlyUnconfirmed;
+    }
+
+    /**
+     * Shows only the entries still waiting for confirmation, or all entries again, and notifies
+     * the list. Open entries that remain shown stay open; hidden ones come back closed. Calling
+     * this again with true picks the entries afresh, for example after one was confirmed.
+     */
+    public void setOnlyUnconfirmed(boolean onlyUnconfirmed){
+        // The list tracks open groups by position, so they are closed before positions change.
+        List<UserInfo> opened = collapseOpened();
+        this.onlyUnconfirmed = onlyUnconfirmed;
+        shownInfos = onlyUnconfirmed ? pickUnconfirmed(userInfos) : userInfos;
+        notifyDataSetChanged();
+        expandAgain(opened);
+    }
+
+    private List<UserInfo> collapseOpened(){
+        List<UserInfo> opened = new ArrayList<UserInfo>();
+        // The list cannot be asked about groups before this adapter is set on it.
+        if(listView.getExpandableListAdapter() != this)
+            return opened;
+        for(int i = 0; i < getGroupCount(); i++){
+            if(listView.isGroupExpanded(i)){
+                opened.add(shownInfos[i]);
+                listView.collapseGroup(i);
+            }
+        }
+        return opened;
+    }
+
+    private void expandAgain(List<UserInfo> opened){
+        for(int i = 0; i < getGroupCount(); i++){
+            for(UserInfo user : opened){
+                // Compared by identity, as one user may have written several entries.
+                if(user == shownInfos[i]){
+                    listView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static UserInfo[] pickUnconfirmed(UserInfo[] userInfos){
+        if(userInfos == null)
+            return null;
+        List<UserInfo> picked = new ArrayList<UserInfo>();
+        for(UserInfo user : userInfos){
+            if(!user.isConfirmedMessage())
+                picked.add(user);
+        }
+        return picked.toArray(new UserInfo[picked.size()]);
+    }
+
+    private static UserInfo[] concat(UserInfo[] first, UserInfo[] second){
+        UserInfo[] tmp = new UserInfo[first.length+second.length];
+        System.arraycopy(first,0,tmp,0, first.length);
+        System.arraycopy(second,0,tmp,first.length, second.length);
+        return tmp;
     }
 
     private class ChildViewHolder {
